When a field's option list holds just one entry, the user still gets a screen with a single row and has to tap it before anything happens, including the field's server callback. That choice is already made, so the tap only slows the form down. A single option should be picked on its own, stored and followed by its callback exactly as if it had been tapped.

Today createList turns the field's values array into the values list of id and name maps, sets the adapter and waits for onItemClick. The click reads the id from the row's tvId and the label from tvName, stores the pick with App.addField and App.addGroupedField under field.optString("field"), then runs doCallbacks. Nothing looks at how many options there are, so a one-entry array still needs a tap. For a definition like values [{"value":"5","label":"Diesel"}] the user sees one "Diesel" row and nothing is stored until they touch it. After the change the same definition stores "5" and "Diesel" for the field at once. It then fires the group callback or plain callback, or finishes OK with no callbackResult when there is none.

I want the automatic path and the tap to do exactly the same thing, so I am moving the store-and-callback steps into one private helper. It takes the id and name, sets lastName and calls the two App methods and doCallbacks. The click handler keeps reading the id and name from the row views and passes them in. The automatic path reads them from values.get(0), whose id and name the adapter probably uses to fill those same views. I considered simulating a click with performItemClick, but no row view exists yet while onCreate runs, and the handler reads from views. Calling the helper directly avoids that.

The automatic pick runs only after the adapter and listener are in place. If a nested instance is later cancelled without data, which by onActivityResult leaves this screen open, the user is back on a working list with the one row and can pick it again. I also set mLastClickTime at the moment of the automatic pick. A tap that lands within a second of it, while the group callback's loading dialog is up, then falls inside the existing one-second guard and does not fire the callback twice.

Because the automatic pick runs inside createList's try block, an exception from the App calls or from doCallbacks now ends in cancelFinish. A tapped pick throws outside that block. For a broken definition this matches what createList already does. The rebuild path in onTaskCompleted, where a group callback response replaces a field that had no values, goes through createList too. So a one-option response is picked without a tap there as well. That path finishes with onResultOk or starts another callback just as a tap would. Fields with zero or several options behave as before. An empty array reaches the check but is not picked, because values.size() is 0. Callers see no new extras. They simply get their result sooner when there is only one option.

A test should pin down three things. A one-option field stores the entry's id and label and returns RESULT_OK with viewId, isExtra and finalField unchanged. A two-option field stores nothing until a row is tapped. A one-option field with a group_callback issues the request with id 1 without any tap.

@@ -149,16 +149,19 @@
 						// The id is read from the row's hidden tvId, which the adapter fills from
 						// the map's id.
 						String id = ((TextView) view.findViewById(R.id.tvId)).getText().toString();
-						lastName = ((TextView) view.findViewById(R.id.tvName)).getText().toString();
-	
-						App.addField(field.optString("field"), id, lastName, isExtra);
-
-						App.addGroupedField(field.optString("field"), lastName);
-						
-						doCallbacks();
+						String name = ((TextView) view.findViewById(R.id.tvName)).getText().toString();
+
+						selectValue(id, name);
 
 					}
 				});
+
+				// A field with a single option is picked at once, as if the user had tapped it.
+				// The click time is set so a tap while the callback runs is ignored.
+				if (values.size() == 1) {
+					mLastClickTime = SystemClock.elapsedRealtime();
+					selectValue(values.get(0).get("id"), values.get(0).get("name"));
+				}
 			} else {
 				  // A field with no values goes straight to its callback.
 				  doCallbacks();
@@ -169,6 +172,20 @@
 		}
 	}
 	
+	/**
+	 * Stores the picked option for the field's key and runs its callbacks. Used both for a tapped
+	 * row and for a field with a single option.
+	 */
+	private void selectValue(String id, String name) {
+		lastName = name;
+
+		App.addField(field.optString("field"), id, lastName, isExtra);
+
+		App.addGroupedField(field.optString("field"), lastName);
+
+		doCallbacks();
+	}
+
 	/**
 	 * Picks the callback name and request id: group_callback wins and uses id 1, while callback
 	 * uses id 2. Parameter values always come from App.getField for each group_fields name. The
